In NotificationTopicsViewModel, subscribing to and unsubscribing from a topic are written out as two almost identical sequences, each with its own error handler. The code that copies and reassigns the view state is also repeated, and every access to that state goes through a function that may create it first. A fix to the loading behaviour therefore has to be made twice and can easily be missed in one place. Please remove this duplication so each rule exists once. The public members, default state, loading transitions, traces and log texts must stay as they are.

The view model handles two requests, subscribeToTopic and unsubscribeFromTopic, and their bodies follow the same sequence. Each logs the topic, calls setUiSelectionLoading(true), asks PerformanceHelper for a trace, and adds a subscription to compositeDisposable with an empty success callback. Only the debug message's prefix, the trace type, the use case and the error handler differ. Nothing in the code says that the two sequences have to stay in step, although the screen depends on it.

The error handlers repeat each other in the same way. onSubscribeToTopicError and onUnsubscribeFromTopicError both log a message and call setUiSelectionLoading(false). Both also take a NotificationTopicDTO that they never use, and a comment in the first one admits this. The reset matters, because the success callback is empty: without it, a failed request leaves loading true until the topics stream emits again. A rule like that should live in one place.

The third repetition is in the state updates. onNotificationTopicsUpdated and setUiSelectionLoading both read the value, call copy(), change the copy inside apply, and assign it back through a null-safe let. The chain is hard to read because getViewStateLiveData() appears at both ends, and that function is more than a getter: it assigns a default NotificationTopicsViewState whenever the value is null. A plain read of the state can therefore also write it.

I start with the state holder, because the update code depends on it. The default state needs no constructor argument and no emission, so nothing requires it to wait for the first access. I can pass it to MutableLiveData when the property is initialised, which makes both the private field and the seeding function unnecessary. notificationTopicsViewState keeps its name and its declared type, so code that observes it compiles as before.

Seeding at creation does move the moment when the default state appears, so I check whether anyone can notice. Today an observer reaches the LiveData through the getter, which seeds it before returning it, so the observer always finds a state. With the value passed to the constructor, the observer finds the same default state. I prefer the constructor argument to assigning value during construction, because setValue checks that it runs on the main thread and the constructor does not. That adds no threading requirement to creating the view model.

One small difference remains. If outside code assigned null to the exposed LiveData, the present getter would seed it again on the next read, whereas the plain property would return it with a null value until the next update. The property is mutable from outside, so this is possible in principle, but the screen probably only observes it. The update function still falls back to a default state when value is null, which also deals with the nullable type of LiveData.value without a silent skip.

For the updates I want one private function that takes a change with NotificationTopicsViewState as its receiver, applies it to a copy, and assigns the result. A receiver lambda suits the existing code, since both places already set properties inside apply. I could write copy(loading = loading) instead, but that relies on how the state class declares its constructor, which would have to be checked. The existing code only calls copy() without arguments, so I stay with that form.

The copy has to stay. If I changed the current object and assigned it again, an observer that kept the previous state would see it change underneath. The copy is shallow, so a change to loading alone carries the same list reference into the new state, exactly as today. The emission handler still calls toMutableList(), so the state does not share the list that the stream emitted.

For the requests, I choose one private function that receives the topic and a Boolean saying whether to subscribe. It chooses the trace type and the use case, and the error handler uses the same Boolean to choose its log prefix. The alternative is to pass the trace and the prepared request as arguments, but then each public function would build the trace and the request itself before loading is set. The order today is loading first, then the trace, then the use case call, and I want to keep it. A Boolean parameter can be unclear at a call site, so both calls name the argument.

The public functions keep their names, their parameter and their own debug message, and delegate everything else. The notification topics fragment calls viewModel.subscribeToTopic(it) and viewModel.unsubscribeFromTopic(it), and both calls remain valid without any change there. Each log message in the error path also keeps its exact text, since somebody may search for onSubscribeToTopicError or onUnsubscribeFromTopicError in the logs. That is why the shared handler chooses between these two names rather than using a new one.

Take a state with 3 topics and loading false, and a call to unsubscribeFromTopic for a topic whose topicId is "news". Under the present lines the state becomes 3 topics with loading true, an Unsubscribe trace is requested for "news", and unsubscribeNotificationTopicUseCase("news") is subscribed. If it fails with the message "timeout", the log reads "onUnsubscribeFromTopicError -> error: timeout" and loading returns to false with the same 3 topics. Under the new lines subscribe is false, so the same trace type, use case and log prefix are chosen, and the state passes through the same values.

The success path deserves the same check. Suppose a subscribe request completes normally from that same state. Before and after the change, completion alone leaves loading true, because the callback is empty. When the stream then emits a list of 4 topics, the handler puts a new mutable list of 4 in the copied state and sets loading to false. It is tempting to clear loading on completion as well, but that would change what the user sees before the new list arrives, so I leave it alone.

The comments need some care too. The explanation that a later emission clears the flag moves into the shared request function, and the reason for resetting on failure moves into the shared error handler, where it now speaks of any failed request. The remark about the unused topic argument goes away together with the argument. The header comment speaks of success callbacks in the plural, so I reword it to describe one shared path with one callback.

A test should pin down the parts that a shared Boolean could get wrong. With fake use cases, subscribing must call only the subscribe use case, and unsubscribing only the unsubscribe one, each with the topic's topicId. For both, loading should be true while the request is pending, should return to false on an error, and should stay true on completion until the stream emits. Another case should read notificationTopicsViewState before any emission and expect the default state. It is also worth asserting that each update delivers a new state object and that the topic list survives a loading change.

@@ -2,9 +2,9 @@
  * Keeps a notification-topics settings screen's state in one LiveData and changes that state in
  * response to a topics stream and to subscribe or unsubscribe requests. Creating the view model
  * starts observing the topics stream. Each emission replaces the topic list and clears the loading
- * flag. The subscribe and unsubscribe calls set loading to true before their work starts. Their
- * success callbacks do nothing, so loading goes back to false only on the next topics emission or
- * when the request fails.
+ * flag. The subscribe and unsubscribe calls share one request path, which sets loading to true
+ * before the work starts. Its success callback does nothing, so loading goes back to false only on
+ * the next topics emission or when the request fails.
  */
 package com.solledex.presentation.dialogs.settings.notification_topics
 
@@ -30,20 +30,10 @@
     private val unsubscribeNotificationTopicUseCase: UnsubscribeNotificationTopicUseCase
 ) : BaseFragmentViewModel() {
 
-    // property
-    private val viewStateLiveData = MutableLiveData<NotificationTopicsViewState>()
-
-    // get view state live data
-    private fun getViewStateLiveData() : MutableLiveData<NotificationTopicsViewState> {
-        // Seeds a default state on first access, so the copy()-based updates below always have a
-        // value to copy instead of being skipped by the null-safe chain.
-        if (viewStateLiveData.value == null) viewStateLiveData.value = NotificationTopicsViewState()
-        return viewStateLiveData
-    }
-
     // live data
-    val notificationTopicsViewState : MutableLiveData<NotificationTopicsViewState>
-        get() = getViewStateLiveData()
+    // Holds a default state from creation on, so observers always find a state.
+    val notificationTopicsViewState : MutableLiveData<NotificationTopicsViewState> =
+        MutableLiveData(NotificationTopicsViewState())
 
     /**
      * init
@@ -71,15 +61,14 @@
     private fun onNotificationTopicsUpdated(updatedNotificationTopics: List<NotificationTopicDTO>) {
         logD(this, "onNotificationTopicsUpdated")
 
-        // Changes a copy of the state and then assigns it, so observers get a new object. For
-        // example, if an emission of 3 topics arrives while loading is true, the new state holds
-        // those 3 topics and loading is false.
-        getViewStateLiveData().value?.copy()?.apply {
+        // For example, if an emission of 3 topics arrives while loading is true, the new state
+        // holds those 3 topics and loading is false.
+        updateViewState {
             // A new mutable list is made, so the state does not share the list emitted by the
             // stream.
             notificationTopics = updatedNotificationTopics.toMutableList()
             loading = false
-        }?.let { getViewStateLiveData().value = it }
+        }
     }
 
     /**
@@ -94,25 +83,7 @@
       */
     fun subscribeToTopic(notificationTopic: NotificationTopicDTO) {
         logD(this, "subscribeToTopic -> notificationTopic: $notificationTopic")
-        // Sets loading before the request starts. The success callback is empty, so a later topics
-        // emission has to clear this flag.
-        setUiSelectionLoading(true)
-        PerformanceHelper.getTrace(TraceType.Settings.Topics.Subscribe(notificationTopic.topicId))
-        compositeDisposable.add(
-            subscribeNotificationTopicUseCase(notificationTopic.topicId)
-                .compose(RxUtils.applyCompletableIOSchedulers())
-                .subscribe({}, { onSubscribeToTopicError(notificationTopic, it.message) })
-        )
-    }
-
-    /**
-     * on subscribe to topic error
-     */
-    private fun onSubscribeToTopicError(notificationTopic: NotificationTopicDTO, debugError: String?) {
-        // The topic argument is not used here. Only the loading flag is reset, and the list keeps
-        // its last emitted value.
-        logE(this, "onSubscribeToTopicError -> error: $debugError")
-        setUiSelectionLoading(false)
+        changeTopicSubscription(notificationTopic, subscribe = true)
     }
 
     /**
@@ -120,22 +91,41 @@
      */
     fun unsubscribeFromTopic(notificationTopic: NotificationTopicDTO) {
         logD(this, "unsubscribeFromTopic -> notificationTopic: $notificationTopic")
+        changeTopicSubscription(notificationTopic, subscribe = false)
+    }
+
+    /**
+     * change topic subscription
+     */
+    private fun changeTopicSubscription(notificationTopic: NotificationTopicDTO, subscribe: Boolean) {
+        val topicId = notificationTopic.topicId
+
+        // Sets loading before the request starts. The success callback is empty, so a later topics
+        // emission has to clear this flag.
         setUiSelectionLoading(true)
-        PerformanceHelper.getTrace(TraceType.Settings.Topics.Unsubscribe(notificationTopic.topicId))
+        PerformanceHelper.getTrace(
+            if (subscribe) TraceType.Settings.Topics.Subscribe(topicId)
+            else TraceType.Settings.Topics.Unsubscribe(topicId)
+        )
+
+        val request =
+            if (subscribe) subscribeNotificationTopicUseCase(topicId)
+            else unsubscribeNotificationTopicUseCase(topicId)
         compositeDisposable.add(
-            unsubscribeNotificationTopicUseCase(notificationTopic.topicId)
+            request
                 .compose(RxUtils.applyCompletableIOSchedulers())
-                .subscribe({}, { onUnsubscribeFromTopicError(notificationTopic, it.message) })
+                .subscribe({}, { onChangeTopicSubscriptionError(subscribe, it.message) })
         )
     }
 
     /**
-     * on unsubscribe from topic error
+     * on change topic subscription error
      */
-    private fun onUnsubscribeFromTopicError(notificationTopic: NotificationTopicDTO, debugError: String?) {
-        logE(this, "onUnsubscribeFromTopicError -> error: $debugError")
-        // Without this reset, a failed unsubscribe would leave loading true until the topics
-        // stream emits again.
+    private fun onChangeTopicSubscriptionError(subscribe: Boolean, debugError: String?) {
+        val source = if (subscribe) "onSubscribeToTopicError" else "onUnsubscribeFromTopicError"
+        logE(this, "$source -> error: $debugError")
+        // Without this reset, a failed request would leave loading true until the topics stream
+        // emits again.
         setUiSelectionLoading(false)
     }
 
@@ -145,9 +135,17 @@
     private fun setUiSelectionLoading(loading : Boolean) {
         logD(this, "onNotificationTopicChangeStart")
 
-        // Copies the whole state and changes only loading, so the current topic list is kept.
-        getViewStateLiveData().value?.copy()?.apply {
-            this.loading = loading
-        }?.let { getViewStateLiveData().value = it }
+        // Changes only loading, so the current topic list is kept.
+        updateViewState { this.loading = loading }
+    }
+
+    /**
+     * update view state
+     */
+    private fun updateViewState(change: NotificationTopicsViewState.() -> Unit) {
+        // Changes a copy of the state and then assigns it, so observers get a new object. The
+        // fallback is needed because LiveData.value is nullable.
+        val currentState = notificationTopicsViewState.value ?: NotificationTopicsViewState()
+        notificationTopicsViewState.value = currentState.copy().apply(change)
     }
 }
